A relative file path given to HtmlDocumentHolder is always resolved against the process working directory. A caller whose HTML files sit elsewhere, such as a site folder or a folder chosen by the user, must build the base Url itself. It must also remember the trailing separator, or "page.html" under "/srv/site" quietly resolves to "/srv/page.html".

The holder should be able to open a file path relative to a directory the caller names, with or without a configuration. It should accept the directory with or without a trailing separator. No directory, or an empty one, should mean the current directory. Existing constructors keep their behaviour.

Today the String-url constructor builds its base by concatenating Directory.getCurrentDirectory() with Path.DirectorySeparatorChar. It passes that base to the Url constructor and then hands the result to the Url/Configuration constructor, which creates and owns the HTMLDocument. The comment beside it explains why the separator matters. Without it, the last path segment of the directory is treated as a file name and dropped during resolution. That knowledge is locked inside one constructor, and the directory is fixed to the working directory. The only other route is the public Url constructor, which makes every caller repeat the separator trick. Converter builds holders from file paths, so it probably has to accept whatever the working directory happens to be.

The wanted capability is narrow. It opens a path relative to a chosen directory and gives the same owned-document semantics as the existing constructors. The holder already owns documents it creates, so the new entry points delegate to the Url/Configuration constructor and need no changes to DocumentHolder.

I considered another constructor, but the signatures are crowded. (String, String) already means HTML string plus base URI, and (String, String, Configuration) means the same with a configuration. A (String path, String directory) constructor is impossible. Reordering the parameters to get a distinct signature would be confusing next to the HTML-string forms. Static factories with a readable name avoid the clash: fromFile(path, baseDirectory) and fromFile(path, baseDirectory, config). The two-argument form uses a fresh Configuration, as the String-url constructor does. Callers must know that name, so it is part of the public surface.

The base-building logic moves into a private static helper, toBaseDirectoryUrl. A null or empty directory falls back to Directory.getCurrentDirectory(), which makes fromFile(path, null) behave like new HtmlDocumentHolder(path). The helper adds Path.DirectorySeparatorChar only when the directory does not already end with it. Callers often pass "/srv/site/" from configuration files, and doubling the separator would produce a base such as "/srv/site//". The concat call is the same StringExtensions.concat(String, char) form the file already uses, and endsWith with String.valueOf is plain standard library. No new import is needed.

I am deliberately not routing the existing String-url constructor through the helper. For the root directory, the present concatenation produces a doubled separator, while the helper would not. Changing that would alter what an existing caller gets, and nothing here asks for it. The constructor's javadoc gains a pointer to fromFile, so readers know how to pick another directory. The class javadoc gains two sentences about which documents the holder owns, since the factories create and own their documents like the other creating constructors.

Take the examples. Path "page.html" with directory "/srv/site" gives the base "/srv/site/", and the document loads from "/srv/site/page.html". With "/srv/site/" the base stays "/srv/site/" and the result is identical. Today the nearest a caller can get is new HtmlDocumentHolder(new Url("page.html", "/srv/site")), which resolves to "/srv/page.html". The caller can also rely on the working directory, say "/work", giving "/work/page.html". An absolute path such as "/tmp/a.html" resolves to itself whatever directory is passed, because URL resolution ignores the base for absolute inputs.

There are edge cases. The directory is expected to be absolute. A relative directory like "docs" becomes the base "docs/", and the Url constructor will probably reject it as a base, as it would a relative base today. I am not inventing a resolution rule for it, and the javadoc states the expectation. The check looks only at the platform separator. On Windows a directory ending in "/" would still get a backslash appended. That yields a harmless mixed base that resolves correctly, so I leave it. Null configuration is passed through unchanged to the Url/Configuration constructor, exactly as the existing overloads do.

Nothing else in the program has to change. All current constructors keep their signatures and bodies, so every existing call in Converter and HtmlDocumentSaver compiles and behaves as before. The factories return the ordinary holder type and can be passed straight to the saver's save methods.

Tests should pin down several things. A directory without a trailing separator and one with it must both resolve "page.html" to the same document location inside that directory. Null and empty directories must match the String-url constructor for the same relative path. An absolute path must ignore the directory. The two-argument factory must produce a holder equivalent to the three-argument one with a new Configuration. A holder from fromFile must also own its document, so disposing through the saver releases it, as with the Url constructor.

@@ -9,6 +9,10 @@
 
 /**
  Represents a class to hold an <see cref="T:com.aspose.html.HTMLDocument"/> value 
+ <p>
+ Documents created by the holder itself (from a url, a file path or an HTML string) are owned by it,
+ so a saver disposes them. An already loaded document passed in by the caller stays with the caller.
+ </p>
  */
 public final class HtmlDocumentHolder extends DocumentHolder {
     /**
@@ -50,13 +54,39 @@
 
     /**
      Creates from the specified url and configuration; the url is resolved
-     against the current directory.
+     against the current directory. Use {@link #fromFile(String, String, Configuration)}
+     to resolve it against another directory.
      */
     public HtmlDocumentHolder(String url, Configuration config) {
         // A relative url is resolved against the current directory plus a trailing separator. For
         // example, "page.html" with current directory /work becomes /work/page.html. Without the
         // separator, the base /work would resolve it to /page.html.
         this(new Url(url, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)), config);
+    }
+
+    /**
+     Creates from a file path resolved against the specified directory using a new configuration.
+
+     @param path          The file path; a relative path is resolved against baseDirectory.
+     @param baseDirectory The absolute directory to resolve against, with or without a trailing
+                          separator; null or empty means the current directory.
+     @return The holder, which owns the created document.
+     */
+    public static HtmlDocumentHolder fromFile(String path, String baseDirectory) {
+        return fromFile(path, baseDirectory, new Configuration());
+    }
+
+    /**
+     Creates from a file path resolved against the specified directory using config.
+
+     @param path          The file path; a relative path is resolved against baseDirectory.
+     @param baseDirectory The absolute directory to resolve against, with or without a trailing
+                          separator; null or empty means the current directory.
+     @param config        The configuration.
+     @return The holder, which owns the created document.
+     */
+    public static HtmlDocumentHolder fromFile(String path, String baseDirectory, Configuration config) {
+        return new HtmlDocumentHolder(new Url(path, toBaseDirectoryUrl(baseDirectory)), config);
     }
     //endregion
 
@@ -84,4 +114,18 @@
         // The holder creates the document from the string, so it owns it.
         super(new HTMLDocument(htmlString, baseUri, config), true);
     }
+
+    /*
+        Returns the directory as a url base that ends with exactly one trailing separator,
+        so that relative paths resolve inside it rather than next to it.
+        */
+    private static String toBaseDirectoryUrl(String baseDirectory) {
+        String directory = baseDirectory == null || baseDirectory.length() == 0
+                ? Directory.getCurrentDirectory()
+                : baseDirectory;
+        if (directory.endsWith(String.valueOf(Path.DirectorySeparatorChar))) {
+            return directory;
+        }
+        return StringExtensions.concat(directory, Path.DirectorySeparatorChar);
+    }
 }
